Building a panel from a database Cursor only works when the query selected every panel column. If a query selects just some of them, for example the id, title and read flag for a list, the constructor asks the Cursor for a column that is not there and fails instead of returning a usable panel. Columns the query left out should simply leave their fields at the values an empty panel has. A Cursor without panelId should still be refused, with an error that names the missing column, because such a row cannot be identified.

The Cursor constructor copies each panel column into its field with the same pattern every time: it calls cursor.getColumnIndex with the column name, then passes that index straight to getString, getLong or getInt. The javadoc above it warns that getColumnIndex returns -1 for a name the projection does not include. Nothing acts on that warning. The -1 goes directly into the getter.

What a Cursor does with index -1 depends on the implementation. None of them returns something useful. A window-backed SQLite cursor probably throws when it tries to read column -1 of the current row. Other Cursor implementations probably throw an index-out-of-bounds error. So the constructor only works when the caller's projection is a superset of all fifteen names it reads. That is a trap for any query that selects a subset of columns, which is a very ordinary thing to do for a list screen or a lookup by id.

Take a concrete row. Say a query selects only panelId, title and isRead, and the row holds 42, "Daily report" and 1. Today the first line reads panelId as 42. The second line asks for corpId, gets index -1, and calls getString(-1). The constructor probably fails right there, so the title and the read flag are never reached and the caller gets no object at all. The result I want from that same row is panelId 42, title "Daily report", isRead 1, and null for corpId, logoUrl, the menus, the URLs, actions, needOperation, the params, submitExtra and statisticians. Those are exactly the values the empty constructor leaves in place.

The cause is that the constructor treats "column absent from the projection" as impossible. It is a normal case, and it has an obvious meaning: this caller did not ask for this field. The right response is to leave the field at its default, not to read from a bogus position.

There is one exception. panelId is what identifies the panel. The response handler builds a session id from getPanelId(), and the row's identity rests on it. If a projection lacks panelId, quietly producing a panel with id 0 would be worse than failing, because 0 could be mistaken for a real id and matched against sessions or rows that have nothing to do with it. For that single column I want a loud failure that names the column. Cursor.getColumnIndexOrThrow does exactly this: it throws IllegalArgumentException naming the missing column instead of returning -1. It is part of the same Cursor interface the file already imports, so no new dependency is needed.

For the other fourteen columns I see two ways to do it. One is to wrap each existing line in its own "if (index >= 0)" block. That would bloat the constructor and repeat the same three lines fourteen times. It would also make it easy for a later column to be added without the check. The other is to add two small private static helpers, one returning a String and one returning an int. Each looks up the index, returns null or 0 when the index is negative, and otherwise reads the column with the same getter the constructor uses today. Every field line then stays a single readable assignment. The column-name strings remain exactly where they were, so the existing comment about renaming a field still holds.

I considered passing the current field value in as the fallback rather than a literal null or 0. In a constructor the fields are still at their Java defaults at that point, so the result would be the same. A fixed default is clearer and keeps the helpers independent of instance state. Because the helpers are static and private, no caller's view of the class changes.

I also considered making the helpers check cursor.isNull and substitute a default. That would not change anything. getString already returns null for a NULL value, and getInt returns 0 for a NULL integer on SQLite cursors. So values that are present but NULL behave exactly as they do now. I leave that alone deliberately, because the task is about absent columns, not absent values.

Next, what callers see. The data access object writes every column when it stores a panel, and it probably reads with a full projection. For such cursors each lookup finds a real index, and the helpers call the same getString and getInt as before, so every field gets the same value it gets today. The activities that parse getNeedOperation, getActions, getDetailMenus and getDetailParams with Gson keep getting the same strings. The only visible differences are in cases that currently fail. A partial projection now yields a panel instead of an exception. A projection without panelId now fails with a named IllegalArgumentException rather than whatever the Cursor throws for index -1.

The isRead handling stays as it is: it is still read with getInt, and the stored integer is kept without mapping it to a boolean. The inline comment saying so remains true, because it moves along with the line it describes. opCode is still never read from the Cursor, so the comment on that field needs no change either.

Two comments do become wrong and need rewriting. The file header says the Cursor constructor copies each column by its name into the matching field. After the change it copies each column that the projection includes and leaves the rest at their empty-panel defaults, and the header should say that and mention the panelId exception. The constructor javadoc currently says the projection must include every named column because getColumnIndex returns -1. It should instead say that the cursor must still be positioned on a row and that only panelId is required. The renaming remark can stay.

There are a few edge cases. If a query joins tables and two columns share a name, getColumnIndex returns whichever one it returns today. The helpers use the same lookup, so the choice is unchanged. If the cursor is not moved onto a row, the reads fail exactly as before. Positioning remains the caller's job, as the javadoc says. A column that exists but holds a type the getter cannot convert behaves as it does now, since the getter call is the same.

A unit test should use a MatrixCursor so it does not depend on a database. With columns panelId, title and isRead and one row of 42, "Daily report" and 1, the test should assert that getPanelId is 42, getTitle is "Daily report", getIsRead is 1, and that getCorpId, getDetailParams and getStatisticians are null. A second cursor with every column and non-null values should produce the same field values the current code produces. This pins down that full projections are unaffected. A third cursor that lacks panelId should make the constructor throw IllegalArgumentException. A fourth case with a NULL isRead value should give 0, matching today's behaviour.

Nothing outside this class needs to change. The column names, the stored format, and every public getter and setter stay as they are. The empty constructor is untouched, so the response handler that builds panels through setters behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Row model for a dynamic panel, built either empty and filled through setters, or straight from a
- * database Cursor positioned on a row. The Cursor constructor copies each column by its name into
- * the matching field. It keeps menus, URLs, actions, parameters and statisticians as raw strings,
- * with no parsing here. opCode has no column and is set only through its setter.
+ * database Cursor positioned on a row. The Cursor constructor copies each column that the
+ * projection includes, by its name, into the matching field; a column left out of the projection
+ * leaves its field at the value an empty panel has. Only panelId must be present. It keeps menus,
+ * URLs, actions, parameters and statisticians as raw strings, with no parsing here. opCode has no
+ * column and is set only through its setter.
  */
 package com.minevex.qiwei.database.dynamicpanels;
 
@@ -191,27 +193,53 @@
     }
 
     /**
-     * Expects the cursor already moved onto a row and a projection that includes every column
-     * named below, since getColumnIndex returns -1 for an absent name. Column names equal field
-     * names, so renaming a field also needs the matching column string changed here.
+     * Expects the cursor already moved onto a row. The projection must include panelId, otherwise
+     * an IllegalArgumentException naming the column is thrown; every other column named below is
+     * optional, and one left out of the projection keeps the field at its empty-panel default
+     * (null for strings, 0 for isRead). Column names equal field names, so renaming a field also
+     * needs the matching column string changed here.
      */
     public DynamicPanels(Cursor cursor) {
-        panelId = cursor.getLong(cursor.getColumnIndex("panelId"));
-        corpId = cursor.getString(cursor.getColumnIndex("corpId"));
-        title = cursor.getString(cursor.getColumnIndex("title"));
-        logoUrl = cursor.getString(cursor.getColumnIndex("logoUrl"));
-        firstPageMenus = cursor.getString(cursor.getColumnIndex("firstPageMenus"));
-        firstPageUrl = cursor.getString(cursor.getColumnIndex("firstPageUrl"));
-        detailMenus = cursor.getString(cursor.getColumnIndex("detailMenus"));
-        detailUrl = cursor.getString(cursor.getColumnIndex("detailUrl"));
-        actions = cursor.getString(cursor.getColumnIndex("actions"));
-        needOperation = cursor.getString(cursor.getColumnIndex("needOperation"));
-        firstPageParams = cursor.getString(cursor.getColumnIndex("firstPageParams"));
-        detailParams = cursor.getString(cursor.getColumnIndex("detailParams"));
-        submitExtra = cursor.getString(cursor.getColumnIndex("submitExtra"));
-        statisticians = cursor.getString(cursor.getColumnIndex("statisticians"));
+        panelId = cursor.getLong(cursor.getColumnIndexOrThrow("panelId"));
+        corpId = readString(cursor, "corpId");
+        title = readString(cursor, "title");
+        logoUrl = readString(cursor, "logoUrl");
+        firstPageMenus = readString(cursor, "firstPageMenus");
+        firstPageUrl = readString(cursor, "firstPageUrl");
+        detailMenus = readString(cursor, "detailMenus");
+        detailUrl = readString(cursor, "detailUrl");
+        actions = readString(cursor, "actions");
+        needOperation = readString(cursor, "needOperation");
+        firstPageParams = readString(cursor, "firstPageParams");
+        detailParams = readString(cursor, "detailParams");
+        submitExtra = readString(cursor, "submitExtra");
+        statisticians = readString(cursor, "statisticians");
         // isRead is read with getInt, and whatever integer is stored in the column is kept as it
         // is, with no mapping to a boolean.
-        isRead = cursor.getInt(cursor.getColumnIndex("isRead"));
+        isRead = readInt(cursor, "isRead");
+    }
+
+    /**
+     * Reads a string column of the current row, or returns null when the projection does not
+     * include the column, instead of reading from index -1.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an int column of the current row, or returns 0 when the projection does not include
+     * the column, instead of reading from index -1.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return 0;
+        }
+        return cursor.getInt(index);
     }
 }
